The SQLite parser definition says a space is required between every two neighbouring tokens. That is too strict for names and calls such as `main.users` or `count(*)`, where no space is needed. It is too weak after a line comment, where a mere space lets the comment swallow the next token.

The answer should depend on the tokens. Space should be optional around a dot, after an opening parenthesis, and before parentheses, commas and semicolons. A line break should be required after a line comment that lacks its own. Numbers must not merge with a dot, and all other pairs keep today's answer.

The method spaceExistanceTypeBetweenTokens receives two nodes and looks at neither. It returns SpaceRequirements.MUST whatever it is given, and the comment inside it says so. For two words such as SELECT and name that is the right answer, because without a gap they would read as one word. For many other pairs it is wrong, and it is wrong in two different directions.

The first direction is excess. For the tokens main, a dot and users, the present method answers MUST for both pairs, so anything that follows the answer has to space out a qualified name. The same happens with count, an opening parenthesis, a star and a closing parenthesis: three pairs, three times MUST, although count(*) is perfectly readable to a lexer. The platform probably asks this question when PSI is changed and neighbouring leaves have to be kept apart, so the answer can end up in a user's file.

The second direction is more serious, because there MUST is not enough. A line comment runs to the end of its line. Take a left token reading -- total and a right token reading FROM. MUST is satisfied by a single space, which gives -- total FROM, and now FROM belongs to the comment. The statement has lost a keyword while the contract was respected. The platform's enum has MUST_LINE_BREAK for exactly this situation, so I want to return that.

I therefore check the line comment first, before any rule about punctuation. The order matters: a closing parenthesis normally may sit directly against what precedes it, but after -- total it has to go on the next line like anything else. If the punctuation rule came first, that parenthesis would get MAY and could vanish into the comment.

There is one refinement to the comment rule. Some lexers include the terminating newline in the comment token, and whether this one does still has to be checked. I do not want to depend on it, so I look at whether the comment text ends in a newline character. If it does, the break is already there and MAY is correct; if not, MUST_LINE_BREAK is. Either lexer behaviour then yields exactly one necessary break.

For the punctuation I could compare element types, as I do for the comment. SqliteTypes.LINE_COMMENT is already used where commentTokens is built, so that name is safe to rely on. I have no such footing for the names of the parenthesis, comma, semicolon and dot types, and guessing at generated constants would be a poor basis. The token text is dependable, and for these marks it identifies the token completely.

The comparison is against the whole text of the node, not its first or last character. That keeps a string literal such as ')' from being mistaken for a closing parenthesis, since its text includes the quotes. It also means that a node carrying more than one token, such as (a), does not count as a parenthesis and falls through to MUST, which is the cautious result.

The rule is not symmetrical, so I keep two sets. One holds the texts that the next token may follow directly: the opening parenthesis and the dot. The other holds the texts that may directly follow the previous token: both parentheses, the comma, the semicolon and the dot. With these, a comma followed by b still gives MUST, and so does a closing parenthesis followed by AS. Leaving out the space there would be lexically harmless, but a, b and f(a) AS c are what people expect to read, and today's answer already serves them.

I considered going further and asking whether any two tokens could merge, which would also free the operators. I decide against it. Operators are where merging is really dangerous: a less-than sign followed by an equals sign becomes a different operator, and two minus signs start a comment. A general test would need a full account of the operator spellings, and an omission would corrupt a statement silently. MUST costs nothing worse than a space, so it stays the answer for every pair that I do not name.

The dot needs an exception, because it is also the decimal point. With 1 on the left and a dot on the right, closing the gap gives the beginning of a number; with a dot on the left and 5 on the right, it gives .5. Both pairs must keep MUST, so this check runs before the two sets are consulted. It asks whether the token beside the dot starts with a digit, not whether a digit touches the dot. For t1 and a dot the text starts with t, so the name can be written as t1.id, whereas a test on the last character would have refused it.

An empty text should not cause an exception, so the digit test checks the length before reading the first character. I compare with the plain range from 0 to 9 instead of using Character.isDigit, since that method also accepts digits of other scripts, which do not begin an SQLite number.

Both sets are filled in the static initializer beside the file element type, in keeping with the way the other shared values are declared first and assigned there. They are private and never modified after that. The only new imports are Arrays, HashSet and Set from java.util. The method keeps its name, signature and return type, so callers compile as before; what they notice is MAY or MUST_LINE_BREAK for the pairs described. The header comment claims that every pair needs a space, which stops being true, so it has to be reworded too.

Going through the values once more: main and a dot give MUST today and will give MAY, and a dot and users likewise. For -- total and FROM, MUST becomes MUST_LINE_BREAK. For 1 and a dot the result is MUST before and after, and the same holds for SELECT and name. A comment whose text already ends in a newline goes from MUST to MAY.

A test should pin each of these groups down through the public method, with leaf nodes taken from a small parsed statement. The most valuable cases are the ones where rules meet: a line comment before a closing parenthesis, t1 before a dot as against 1 before a dot, and the literal ')' before a word, which must still be MUST. A pair of operators such as two minus signs belongs there as well, so that anyone who later widens the sets is stopped before a subtraction turns into a comment.

@@ -4,8 +4,10 @@
  * literals. The static initializer first fills the message table, then builds each shared token
  * set and the file element type once. Each @NotNull getter checks its value and, on null, passes a
  * selector naming that getter to throwInvalidArgument, which formats and throws an
- * IllegalStateException. Every pair of adjacent tokens is reported as needing a space between
- * them.
+ * IllegalStateException. The spacing required between two adjacent tokens depends on the tokens: a
+ * line comment must be followed by a line break, the space around a dot, after an opening
+ * parenthesis and before parentheses, commas and semicolons is optional, and every other pair
+ * needs a space.
  */
 package com.welsalio.sqlite.lang.parser;
 
@@ -27,6 +29,10 @@
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public class SqliteParserDefinition implements ParserDefinition {
@@ -38,6 +44,18 @@
     private static final TokenSet commentTokens;
 
     private static final IFileElementType fileNodeType;
+
+    /**
+     * Texts of the tokens that the next token may follow without a space, as "users" follows the
+     * dot in "main.users".
+     */
+    private static final Set<String> tightAfterTexts;
+
+    /**
+     * Texts of the tokens that may follow the previous token without a space, as the comma does in
+     * "a, b". The comma is not in tightAfterTexts, so the space behind it stays required.
+     */
+    private static final Set<String> tightBeforeTexts;
 
     /**
      * Message parts for throwInvalidArgument: index 2 is the format string, index 5 its first
@@ -109,8 +127,29 @@
         return new SqliteFile(fileViewProvider);
     }
 
+    /**
+     * Tells which whitespace has to stand between astNode on the left and astNode2 on the right.
+     * Pairs that no rule below names, operators among them, need a space, because closing the gap
+     * could turn them into another token.
+     */
     public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode astNode, ASTNode astNode2) {
-        // MUST is returned for every token pair, whatever nodes are passed.
+        String leftText = astNode.getText();
+        // This rule comes first: after a line comment even a parenthesis or a comma has to go on
+        // the next line, or it would become part of the comment.
+        if (astNode.getElementType() == SqliteTypes.LINE_COMMENT) {
+            if (endsWithLineBreak(leftText)) {
+                return SpaceRequirements.MAY;
+            }
+            return SpaceRequirements.MUST_LINE_BREAK;
+        }
+        String rightText = astNode2.getText();
+        // Checked before the sets, which both contain the dot.
+        if (formsNumberWithDot(leftText, rightText)) {
+            return SpaceRequirements.MUST;
+        }
+        if (tightAfterTexts.contains(leftText) || tightBeforeTexts.contains(rightText)) {
+            return SpaceRequirements.MAY;
+        }
         return SpaceRequirements.MUST;
     }
 
@@ -140,6 +179,35 @@
                 break;
         }
         throw new IllegalStateException(String.format(decodedStrings[2], objArr));
+    }
+
+    /**
+     * True if the text of a line comment already includes the newline that ends it, so that no
+     * further line break is needed.
+     */
+    private static boolean endsWithLineBreak(String text) {
+        return text.endsWith("\n");
+    }
+
+    /**
+     * True if one token is a dot and the other starts with a digit, so that the two would read as
+     * a number when written together. For example, "1" and "." would give "1.", and "." and "5"
+     * would give ".5". A name such as "t1" starts with a letter and is not affected.
+     */
+    private static boolean formsNumberWithDot(String leftText, String rightText) {
+        if (".".equals(rightText)) {
+            return startsWithDigit(leftText);
+        }
+        return ".".equals(leftText) && startsWithDigit(rightText);
+    }
+
+    private static boolean startsWithDigit(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        // Only ASCII digits begin a number in SQLite, so Character.isDigit would accept too much.
+        char first = text.charAt(0);
+        return first >= '0' && first <= '9';
     }
 
     static {
@@ -183,5 +251,9 @@
         // Bound to the SqliteLanguage instance; getFileNodeType returns this same object on every
         // call.
         fileNodeType = new IFileElementType(SqliteLanguage.getInstance());
+        // Both sets are compared with the whole text of a token, so a string literal that merely
+        // contains one of these characters does not match.
+        tightAfterTexts = new HashSet<String>(Arrays.asList("(", "."));
+        tightBeforeTexts = new HashSet<String>(Arrays.asList("(", ")", ",", ";", "."));
     }
 }
